The refresh alarm comes back on its own after it has been switched off. When the settings screen cancels the alarms, the next routine call that only checks the alarm is still there finds nothing set and schedules it again. That call also re-arms a freshly scheduled alarm when it has not fired yet, because it measures age only from the last firing. Such a check should leave the alarm alone after a deliberate cancel, and should count a recent scheduling as proof that the alarm is current. Explicit scheduling from settings must keep working.

registerAlarm is the routine health check that other parts of the program call, for example the update service and the agenda receiver. It reads "lastAlarm" from the "AlarmHelper" preferences, defaulting to 0L. It calls scheduleAlarms again when getPendingIntent with FLAG_NO_CREATE returns null, or when System.currentTimeMillis() minus lastAlarm is greater than sListener.getMaxAge(). Only the receiver ever writes "lastAlarm", when the alarm actually fires.

This causes two faults. First, cancelAlarms cancels the alarm with the AlarmManager and also calls pendingIntent.cancel(). After that, FLAG_NO_CREATE returns null, which is exactly the case registerAlarm treats as "alarm lost". So the next health check undoes the user's choice. Nothing records that the absence was intended. Second, scheduling writes no timestamp. Right after a fresh scheduleAlarms, "lastAlarm" is still 0 or whatever an older firing left. If the first firing is further away than the maximum age, every health check in between re-arms the alarm.

Take two examples, and suppose getMaxAge returns 3,600,000. Say scheduleAlarms runs at time 10,000,000 on a fresh install and registerAlarm runs at 10,000,500. Today lastAlarm is 0, and 10,000,500 minus 0 is greater than 3,600,000, so the alarm is rescheduled. With the fix, the later of last firing and last scheduling is 10,000,000. The difference of 500 is not greater than 3,600,000, and the pending intent exists, so nothing happens. In the second example, cancelAlarms runs and then the update service calls registerAlarm. Today the null pending intent leads straight to scheduleAlarms. With the fix, registerAlarm sees the cancelled mark and returns.

I could detect cancellation by checking the pending intent alone, but a missing intent also happens after a reboot. There the alarm must be restored, so the intent cannot tell the two cases apart. A remembered state in the same preferences file is the simplest signal that survives process death. scheduleAlarms already receives the listener and the context, so I make it record the scheduling time and clear the cancelled mark. cancelAlarms sets the mark before it tears the alarm down. registerAlarm returns early when the mark is set. Otherwise it measures age from the maximum of "lastAlarm" and the new "lastScheduled" value. The "lastAlarm" key keeps its name and meaning, since the listener reads the same preferences file. The new keys are purely additive. I gather the file name and key strings into constants with a small getPreferences helper, so the receiver and the check cannot drift apart. The class comment and the registerAlarm comment describe the new rule.

Explicit calls from the settings screens still go through scheduleAlarms. They clear the mark and turn the alarm back on as before. A real reboot without a cancel still finds the intent missing and the mark false, so it restores the alarm. An install upgraded while the alarm was already cancelled has no mark yet. It gets rescheduled once, the same as today, and the mark is recorded from the next cancel on. When the alarm truly stops firing while the intent survives, "lastScheduled" stops advancing once nobody reschedules, so the age check still triggers after the maximum age.

registerAlarm calls scheduleAlarms, so a reschedule from the health check also refreshes "lastScheduled". That is intended: the alarm was just set. Writes use commit(), as the receiver already does, so the state is on disk before another component checks it.

A test should pin down four things. After cancelAlarms, registerAlarm leaves the pending intent absent. Directly after scheduleAlarms, registerAlarm does not reschedule even when "lastAlarm" is 0. After the maximum age passes with no firing, it does reschedule. A later scheduleAlarms clears the cancelled state, so registerAlarm can restore the alarm again.

@@ -10,9 +10,19 @@
 /**
  * Owns the repeating refresh alarm. The listener sets its times; when the alarm fires, the
  * receiver records the time as "lastAlarm" in the preferences file "AlarmHelper" and lets the
- * listener act.
+ * listener act. Scheduling records its own time as "lastScheduled", and a cancel is remembered
+ * as "alarmsCancelled", so that the routine check does not set the alarm again on its own.
  */
 public class AlarmHelper {
+
+	private static final String PREFERENCES_NAME = "AlarmHelper";
+	private static final String KEY_LAST_ALARM = "lastAlarm";
+	private static final String KEY_LAST_SCHEDULED = "lastScheduled";
+	private static final String KEY_CANCELLED = "alarmsCancelled";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 
 	public interface AlarmListener {
 		void scheduleAlarms(AlarmManager alarmManager, PendingIntent pendingIntent, Context context);
@@ -33,9 +43,14 @@
 		sListener = listener;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		listener.scheduleAlarms(alarmManager, getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT), context);
+		getPreferences(context).edit()
+				.putLong(KEY_LAST_SCHEDULED, System.currentTimeMillis())
+				.putBoolean(KEY_CANCELLED, false)
+				.commit();
 	}
 
 	public static void cancelAlarms(Context context) {
+		getPreferences(context).edit().putBoolean(KEY_CANCELLED, true).commit();
 		PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
 		if (pendingIntent != null) {
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
@@ -44,13 +59,20 @@
 	}
 
 	/**
-	 * Sets the alarm again when none is set, or when the last one fired longer ago than the
-	 * listener's maximum age.
+	 * Sets the alarm again when none is set, or when both the last firing and the last
+	 * scheduling lie longer ago than the listener's maximum age. Does nothing after the
+	 * alarms were cancelled, until they are scheduled again.
 	 */
 	public static void registerAlarm(Context context) {
-		long lastAlarm = context.getSharedPreferences("AlarmHelper", Context.MODE_PRIVATE).getLong("lastAlarm", 0L);
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences.getBoolean(KEY_CANCELLED, false)) {
+			return;
+		}
+		long lastAlarm = preferences.getLong(KEY_LAST_ALARM, 0L);
+		long lastScheduled = preferences.getLong(KEY_LAST_SCHEDULED, 0L);
+		long lastActivity = Math.max(lastAlarm, lastScheduled);
 		if (getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null
-				|| System.currentTimeMillis() - lastAlarm > sListener.getMaxAge()) {
+				|| System.currentTimeMillis() - lastActivity > sListener.getMaxAge()) {
 			scheduleAlarms(sListener, context);
 		}
 	}
@@ -58,8 +80,8 @@
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			SharedPreferences preferences = context.getSharedPreferences("AlarmHelper", Context.MODE_PRIVATE);
-			preferences.edit().putLong("lastAlarm", System.currentTimeMillis()).commit();
+			SharedPreferences preferences = getPreferences(context);
+			preferences.edit().putLong(KEY_LAST_ALARM, System.currentTimeMillis()).commit();
 			sListener.doAlarmActions(context);
 		}
 	}
